On the add-note screen, one tap on a thumbnail's small remove icon deletes the image at once. There is no confirmation and no undo, so a slip of the finger loses a picked photo. The delete can also hit the wrong image. Each icon remembers the row number it had when it was last drawn, so a quick second tap right after a removal can take out the neighbour instead. After every removal the whole strip is redrawn with no animation. Removing an image should ask first, always remove the image that was tapped, and animate only that row away. The read-only screens must stay unchanged.

Today the remove icon gets its click listener inside onBindViewHolder. That listener captures the position parameter of that bind, which is why the signature marks it final. A tap calls activityNoteAdd.removeImageString(position, path) straight away, then notifyDataSetChanged. The existing comment relies on that full refresh to rebind every row so that each listener picks up its shifted position. The trouble is that the rebind does not happen at the moment of the notify. It happens on the next layout pass. Until then every visible row keeps a listener holding its old number.

Take a list of three paths, a, b and c. I tap the icon on a, so index 0 is passed and the activity shrinks the shared list to b and c. If I tap the icon on the row still showing b before RecyclerView has laid out again, that listener still holds 1. It removes index 1, which is now c. The user meant b, and c vanishes. On top of that, a single tap with no prompt is a harsh way to throw away a photo the user chose on purpose.

I want the listener to ask the holder where it is at the moment of the tap, rather than trusting a number frozen at bind time. getAdapterPosition already does this, and the row click in the ViewHolder constructor already uses it with a NO_POSITION guard. So I move the remove listener into the constructor as well. It is set once per holder and reads getAdapterPosition when clicked. The bind step then only decides whether the icon is VISIBLE or GONE. The position parameter no longer needs to be final, and I drop that marker so nobody is tempted to capture it again. The comment about the shifted position becomes false, so it goes. A short comment in its place says that binding only controls visibility.

Once positions are read live, the full refresh is no longer needed to repair listeners. That frees me to use notifyItemRemoved. It animates just the removed row, and the holders below move up with their adapter positions updated. RecyclerView accounts for pending adapter updates in getAdapterPosition, so in the example above the b row answers 0 right after the notify, even before layout. It then removes b, as intended.

One thing I cannot take for granted is how removeImageString behaves. The field comment says the activity edits the shared list, and the adapter's getItemCount reads that same list. But the activity probably does its own bookkeeping there, and I have not checked that it always removes exactly one entry. Calling notifyItemRemoved when the list did not shrink by one would leave RecyclerView out of step with getItemCount and can crash later. So I record path.size() before the call. I use notifyItemRemoved only if the size dropped by exactly one, and otherwise fall back to notifyDataSetChanged, as today. If the activity replaced the list object instead of editing it, the size check sees no change and I fall back to the full refresh. That is no worse than the present behaviour.

For the confirmation I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons and a short message. Hard-coding the message matches how this class already hard-codes the "url" extra, and it avoids depending on resources this class does not own. Cancel does nothing. The dialog needs a context that can show windows. The context field is whatever the caller passed, and on the add screen that is mContext, probably the activity, but I would rather not rely on it. Instead I build the dialog from the clicked view's own context. The rows are inflated from the RecyclerView's context, so that context is the hosting activity's.

Positions can still shift in theory between the tap and the confirm. So the positive button reads holder.getAdapterPosition() again and drops the action on NO_POSITION, the same way the row tap already does. The dialog is modal, so in practice the list cannot scroll or change under it. The second read is cheap and keeps the logic honest. The new listener also checks activityNoteAdd for null. The icon is GONE in that case, so the check is only a backstop. It matters because the listener now exists on every holder, including those of the read-only adapters built with null by NotesParentAdapter, NotesPartyListAdapter, ActivityNoteDetail and PartyNotesDetail.

I put the dialog and the removal in two small private methods, confirmRemove and removeAt. That keeps the ViewHolder constructor readable, and inside removeAt the path field is not shadowed as it is in onBindViewHolder. The constructor signature, the "url" extra, the layout and the thumbnail loading all stay as they are. The callers compile and behave as before, and the view-only screens see nothing new because their icon never shows. The class header comment currently says the icon hands over the row position and then refreshes the list. I rewrite it to describe the confirmation, the live position and the single-row removal.

For edge cases, removing the only image goes from size 1 to 0 and calls notifyItemRemoved(0), which leaves an empty strip. Removing the last of three calls notifyItemRemoved(2), and no other row moves. A holder that is detached during the tap returns NO_POSITION and the tap is ignored, where today it would pass a stale index.

A test should pin down that cancelling leaves the list untouched. It should also check the example sequence: with a, b and c, remove a, then confirm on the holder showing b, and the list that remains is c. It should cover that a removeImageString which leaves the size unchanged causes a full refresh and no removal notification. And it should confirm that adapters built with a null activity never show the icon and never open the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image paths as Glide-loaded thumbnails for the note screen, and tapping one
  * opens ImageActivity with its path. When an ActivityNoteAdd is given, each row shows a remove
- * icon. That icon gives the row position and the shared path list to the activity, then refreshes
- * the list. When the activity is null, the icon is hidden and the images are view only.
+ * icon. Tapping it asks for confirmation first. On confirm, the row's current position and the
+ * shared path list go to the activity, and only the removed row is animated out of the list. When
+ * the activity is null, the icon is hidden and the images are view only.
  */
 package com.cysario.delta_sales_app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,16 @@
                     context.startActivity(intent);
                 }
             });
+
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's current position is read at tap time, so a row that has moved
+                    // since it was bound still removes itself and not its old neighbour.
+                    if (activityNoteAdd == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    confirmRemove(view.getContext(), ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -70,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         // This local variable shadows the path field, which is accessed as this.path.
         String path = this.path.get(position);
@@ -79,21 +92,42 @@
                 .load(path)
                 .into(viewHolder.imageView);
 
+        // The remove listener is set once per holder, so binding only decides whether the icon shows.
         if(activityNoteAdd !=null){
             viewHolder.ivRemove.setVisibility(View.VISIBLE);
-
-            // The position comes from this bind. notifyDataSetChanged after the removal rebinds
-            // all rows, so every listener gets the shifted position.
-            viewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activityNoteAdd.removeImageString(position,ImageSelectionAdapterNote.this.path);
-                    ImageSelectionAdapterNote.this.notifyDataSetChanged();
-                }
-            });
         }
         else {
             viewHolder.ivRemove.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmRemove(Context dialogContext, final ViewHolder holder) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("Remove this image from the note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position is
+                        // read again here.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        removeAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAt(int position) {
+        int sizeBefore = path.size();
+        activityNoteAdd.removeImageString(position, path);
+        if (path.size() == sizeBefore - 1) {
+            // Exactly one entry went, so only that row is animated out and the rows after it
+            // move up, keeping their holders.
+            notifyItemRemoved(position);
+        } else {
+            // The activity changed the list in some other way, so every row is rebound.
+            notifyDataSetChanged();
         }
     }
 
